Saving a timed chat message is harder to follow than it should be. The suspend body mixes the coroutine steps with the assembly of a thirteen-argument record. It also holds a suspension marker it never uses, refers to the activity in two different ways, and crams most of the arguments onto one long line. The notes on which argument is which are split between a field comment and the body. Please simplify this so the argument order can be checked at a glance. The stored values, the order in which they are read and the way callers start the save must stay the same.

The body of invokeSuspend does three jobs in one run of statements. It checks the incoming result, gathers the clock and the two activity settings, and hands a finished AiChatBot to the view model. The middle job takes up nearly all the space, and it is the one where a mistake would be silent. The constructor takes thirteen positional arguments, and several neighbours share a type, so swapping two of them would still compile and simply store the wrong thing.

Some of the clutter does nothing. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, because the body always finishes by returning Unit.INSTANCE and never suspends. It is also the reason for the CoroutineSingletons import, so both can go together. The activity is copied into the local aiChatBotActivity for the two setting reads, and then the insert goes back to this.activity. The field is final, so the two expressions always mean the same object and the copy buys nothing. CollectionsKt is spelled out with its full package twice inside one already long line.

I want the suspend body to read as check, build, insert, with the assembly in a private method, buildRecord. Tidying in place would remove the dead local but leave the coroutine contract and the argument list tangled together. A builder or named-parameter wrapper around AiChatBot would reach into a type this class only consumes, which is far too much for one call. A private method taking no parameters is enough, since everything it needs is either a field, a constant, read from the activity or read from the system clock.

The order of reads deserves care. Today the failure check comes first, then the clock, then getMaxTokens, then getTopP, and only after the record exists is getAiChatMessageViewModel called. Writing insertBot(buildRecord()) as a single expression would look neater, but Java evaluates the receiver first, so the view model would be fetched before the settings are read. I therefore keep the chatBot local and insert it in a separate statement. If one of the setting reads throws, the view model still has not been touched, exactly as now.

Inside the constructor call I put one argument on each line. The settings are read as maxTokens then topP but passed as topP then maxTokens, which is the easiest detail to "correct" by accident, so the comment explaining it moves right above the call. The remark that other save lambdas pass null for the title belongs there too. The title field then only needs to say what it holds, and the positions are described once, next to the list they describe. I leave the two emptyList() calls as separate arguments, because a shared local would need an element type that the call currently infers for each parameter.

Take text "Summarise this", title "notes", a maxTokens setting of 500 and a topP setting of 1, with the clock reading 1700000000000. Under the present lines the ninth argument is 1, the tenth is 500, the eleventh is "notes" and the twelfth is 1700000000000, with an empty list on either side of that group. Under the new lines each of those positions receives the same value. If the result passed in carries a failure instead, throwOnFailure throws before buildRecord is entered, so nothing is read and nothing is inserted, which is also what happens today.

Callers are unaffected. AiChatSendCoroutine launches this lambda on the background scope with the activity, the query text, the context text and a null completion, and none of that construction changes. The context text is probably null at times; the title is passed straight through without inspection, so a null title is stored as null both before and after.

A useful test would run the body against an activity with two distinct setting values and capture what reaches insertBot. Distinct values matter, because equal ones would hide a swap of topP and maxTokens. It should also check that settings changed after construction but before execution are the ones stored, and that a failed result leads to no insert at all.

@@ -8,12 +8,12 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.base_module.model.AiChatBot;
 import sms.app.messages.app.message.box.message.me.aiChatBot.activity.AiChatBotActivity;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,7 +22,7 @@
     public final AiChatBotActivity activity;
     public final String text;
     /**
-     * Stored in the eleventh argument, where the other save lambdas pass null.
+     * Title stored on the saved record; buildRecord describes its position.
      */
     public final String title;
 
@@ -51,18 +51,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        long currentTimeMillis = System.currentTimeMillis();
-        AiChatBotActivity aiChatBotActivity = this.activity;
-        // maxTokens is read first, but topP goes into the ninth argument and maxTokens into the
-        // tenth. These are the slots where the plain bot save puts -1 and 0.
-        int maxTokens = AiChatBotActivity.getMaxTokens(aiChatBotActivity);
-        int topP = AiChatBotActivity.getTopP(aiChatBotActivity);
-        AiChatBot chatBot = new AiChatBot(0, Boolean.TRUE, this.text, false, "",
-                false, false, kotlin.collections.CollectionsKt.emptyList(), topP, maxTokens, this.title, currentTimeMillis, kotlin.collections.CollectionsKt.emptyList());
+        // The record is complete before the view model is fetched.
+        AiChatBot chatBot = buildRecord();
         // The whole record, including both settings, is handed to insertBot in a single call.
         this.activity.getAiChatMessageViewModel().insertBot(chatBot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the clock, then maxTokens, then topP, and combines them with the text and title.
+     */
+    private AiChatBot buildRecord() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxTokens = AiChatBotActivity.getMaxTokens(this.activity);
+        int topP = AiChatBotActivity.getTopP(this.activity);
+        // maxTokens is read first, but topP goes into the ninth argument and maxTokens into the
+        // tenth. These are the slots where the plain bot save puts -1 and 0. The title is the
+        // eleventh argument, where the other save lambdas pass null.
+        return new AiChatBot(
+                0,
+                Boolean.TRUE,
+                this.text,
+                false,
+                "",
+                false,
+                false,
+                CollectionsKt.emptyList(),
+                topP,
+                maxTokens,
+                this.title,
+                currentTimeMillis,
+                CollectionsKt.emptyList());
+    }
 }
